The percent and square-root keys each repeat the same result-handling steps: format and normalise the display, end the current number, drop a pending multiply or divide while keeping add or subtract, and record the key. Bring that into one shared routine so the two keys stay consistent.

Today the "%" branch and the "$" branch of pressKey each finish the same way. They write the value through formatNumber into currentInput and call normalizeInput. They set inputState to IsNewNumber. They clear pendingOperation unless it is Add or Subtract, and they store the key in lastKey. Only the computation before that differs: a percentage of previousInput, or Math.sqrt of a positive input. The copies have already drifted in small ways. One calls this.formatNumber and the other formatNumber. One spells the check as "Operation .Add" with a stray space. The condition is wrapped over two lines in one and kept on one line in the other. A later change to what a one-operand key does to the pending state would have to be made twice, and it would be easy to miss one.

I plan a small private helper that takes the computed double and the key, applies those shared steps once, and is called from both branches. Each branch keeps its own input parsing and the isFinite checks, since those really differ: percent needs both operands finite, and square root needs a positive input. I do not want to merge the branches into a single condition on the key, because that would pull the two calculations into one block of ifs, and the calculations are the part that is actually specific to each key.

Behaviour must not change. The "!" branch reads lastKey to detect that the previous key produced a result, so the helper must still store the mapped key ("%" or "$") and not the raw text that was pressed. The helper also sets state in the same order as before, so the display and the pending operator read the same afterwards.

Two examples should give the same results before and after. With 200, "+", 10, "%", the value is 200*10/100, so the display shows "20" and the operator symbol stays "+". With 2, "*", 9, "$", the display shows "3" and getOperatorSymbol returns "", because the multiply is dropped. Tests can pin both of these, plus "+/-" right after "%" negating the result rather than starting a new number.

@@ -219,6 +219,17 @@
             input = input.substring(0, 1) + input.substring(2);
         }
         return input;
+    }
+
+    //show the result of a one-operand key and restore earlier op state
+    private void showFunctionResult(double result, String key) {
+        currentInput = formatNumber(result);
+        normalizeInput();
+        inputState = InputState.IsNewNumber;
+        //only add and subtract keep their pending op
+        if (pendingOperation != Operation.Add && pendingOperation != Operation.Subtract)
+            pendingOperation = Operation.None;
+        lastKey = key;
     }
 
     public void pressKey(String key) {
@@ -301,25 +312,12 @@
             double prev = this.parseNumber(previousInput, 0);
             double result = 0;
             if (isFinite(input) && isFinite(prev)) result = (prev * input) / 100.0;
-            currentInput = formatNumber(result);
-            normalizeInput();
-            inputState = InputState.IsNewNumber;
-
-            if (this.pendingOperation != Operation.Add && pendingOperation != Operation.Subtract)
-                this.pendingOperation = Operation.None;
-
-            lastKey = key;
+            showFunctionResult(result, key);
         } else if (key.equalsIgnoreCase("$")) {
             double input = this.parseNumber(currentInput, 0);
             double result = 0;
             if (isFinite(input) && input > 0) result = Math.sqrt(input);
-            currentInput = this.formatNumber(result);
-            normalizeInput();
-            //restore earlier op state
-            this.inputState = InputState.IsNewNumber;
-            if (pendingOperation != Operation .Add && pendingOperation != Operation.Subtract) this.pendingOperation = Operation.None;
-
-            lastKey = key;
+            showFunctionResult(result, key);
 
         } else if (key.equalsIgnoreCase("!")) {
             //start a new number unless the last key produced a result
